Each generated proxy's run() writes the function as HTML to \in.html before execution and to \out.html after it. Neither writer is ever closed or flushed in the generated code. The trace files can come out empty or cut short, and every call leaves two file handles open until the garbage collector happens to reclaim them. The trace files are the only record of what was sent to SAP and what came back, so they need to be complete. A proxy that runs repeatedly in one process should also not pile up open handles.

The generator writes a fixed block into every proxy's run() method around the call to connection.execute(function). Before the call it emits a try block. That block creates a FileWriter named a on "\in.html", passes it to function.writeHTML(a), and catches IOException with printStackTrace. After the call it emits the same shape for "\out.html". Nothing in either block calls close() or flush() on a. The variable just goes out of scope at the end of the try block.

A FileWriter encodes characters through an internal buffer. Text handed to it reaches the file only when that buffer fills, when flush() is called, or when the writer is closed. If writeHTML does not flush the writer itself, and I should not rely on that, a small function's HTML can sit entirely in the buffer. The file on disk then stays empty or ends partway through. The underlying file handle also stays open until the object is finalized. A proxy called in a loop therefore opens two handles per call that nobody releases deterministically.

Take a function with a couple of import parameters and one short table. Its HTML dump is a modest amount of text. Under the present lines, run() creates \in.html and writes to the writer, and the file can be left at zero length while the process keeps going. Later, when the list of what was sent matters, the file shows nothing. Under the new lines the writer is closed right after writeHTML returns. Closing flushes the buffer, so \in.html holds the full dump before connection.execute(function) is even called. The same goes for \out.html after execution.

For the shape of the generated code, the obvious first idea is to declare the writer before the try, close it in a finally, and null-check it there. That moves the declaration into the body of run() itself. Two blocks in the same method cannot both declare a, so the names would have to differ. Any new name at method level could also collide with, or shadow, a field name that the proxy derives from an SAP parameter through AccessUtils.getFieldJavaName. The export-reading lines further down assign those fields by bare name, so a shadowing FileWriter local would break compilation for an unlucky parameter name.

I avoid that by keeping the writer exactly where it is declared today, inside the outer try. Around the writeHTML call I put an inner try whose finally calls a.close(). The scope of a does not change and no new names appear in run(). The two blocks stay independent, as they are now. The target Java level of the generated code is probably old, given the raw ArrayList and the JCO 2 style API, so try-with-resources is out anyway. The nested try/finally compiles on any version.

Failures behave as follows. If the FileWriter constructor throws, there is nothing to close and the outer catch prints the trace, as it does today. If writeHTML throws an IOException, the finally still closes the file first, and the outer catch then prints the original exception. If close() itself throws, because the final flush fails, that IOException reaches the same outer catch and is printed. So a failure to write the trace still never stops the SAP call, which is the current contract. If writeHTML throws an unchecked exception, the finally closes the writer and the exception leaves run() exactly as it would now.

Nothing else in run() moves. The import values and table rows are still set before the first block. execute still sits between the two blocks. The export and table reading still follow the second block. The backslash comment in the generator stays true, because the file name literals are unchanged and the files still land at the root of the current drive. The overview comment above the run() generation lists what run() does, including writing in.html and out.html. I extend those two items to say the file is closed, so the list still matches the emitted code.

The change only adds text inside the generated run(), so the methods that callers of the proxies use keep their signatures. Callers of writeProxy in the main form and in the test still call it the same way and get a file with the same name and class. The generated file only gains lines inside those two blocks.

A test should generate a proxy and check the emitted source. It should find a close() call on the writer for each of the two HTML files, placed in a finally that follows the writeHTML call. It should also check that the generated file still compiles against the JCO classes. Where an SAP connection is available, running the proxy and then reading \in.html and \out.html should show complete HTML documents right after run() returns, with no need to wait for garbage collection.

@@ -256,9 +256,9 @@
              //  *  Creates a corresponding function object
              //  *  Fills the import parameters
              //  *  Fills the table parameters up with rows and assigns cell values
-             //  *  Writes the function as HTML to in.html in the root directory
+             //  *  Writes the function as HTML to in.html in the root directory and closes the file
              //  *  Executes the function
-             //  *  Writes the function as HTML to out.html in the root directory
+             //  *  Writes the function as HTML to out.html in the root directory and closes the file
              //  *  Reads the export parameters and the table parameters
              //  *  It does not call any commit-work function to commit the transaction
 
@@ -311,12 +311,19 @@
             out.write(NL);
 
              // Writes the function with its parameters as HTML before and after execution
+             // The writer is closed in a finally block, which flushes it, so the HTML reaches the
+             // file even when writeHTML fails; a failure to close is caught and printed like the
+             // others.
             out.write("     try {" + NL);
             // The four backslashes in this literal become two in the generated source and one at
             // run time, so the file opened is "\in.html" at the root of the current drive, not the
             // working directory.
             out.write("     FileWriter a = new FileWriter(new File(\"\\\\in.html\"));" + NL);
-            out.write("     function.writeHTML(a);" + NL);
+            out.write("       try {" + NL);
+            out.write("       function.writeHTML(a);" + NL);
+            out.write("       } finally {" + NL);
+            out.write("       a.close();" + NL);
+            out.write("       }" + NL);
             out.write("     } catch (IOException e) {" + NL);
             out.write("     e.printStackTrace();" + NL);
             out.write("     }" + NL);
@@ -327,7 +334,11 @@
             out.write(NL);
             out.write("     try {" + NL);
             out.write("     FileWriter a = new FileWriter(new File(\"\\\\out.html\"));" + NL);
-            out.write("     function.writeHTML(a);" + NL);
+            out.write("       try {" + NL);
+            out.write("       function.writeHTML(a);" + NL);
+            out.write("       } finally {" + NL);
+            out.write("       a.close();" + NL);
+            out.write("       }" + NL);
             out.write("     } catch (IOException e) {" + NL);
             out.write("     e.printStackTrace();" + NL);
             out.write("     }" + NL);
